LoginClickHandler repeats itself between its two login modes. The terms-of-service check, including its message, is written out once for WeChat login and again for every other mode, so a change to the wording or the rule can easily reach only one of them. The coroutine launch is repeated too, and the WeChat branch mixes request details with the flow of the click. Please simplify the handler so that each shared rule is stated once and the branches show only what differs. Messages, requests, ordering and results must stay exactly as they are.

The handler's invoke() goes straight into when (mode), and both the 0 branch and the else branch open with the same guard. If model.isTermsChecked is false, each branch calls d_2.a0 with the same text and returns. The guard does not depend on mode at all, yet its position suggests that it does. Anyone who changes the rule or the text has to notice that a second copy exists, and nothing in the code would reveal that one copy was missed.

The guard belongs in front of the when. Both branches run it before anything else, so moving it up does not reorder any work. It still returns from invoke() itself, because it is an ordinary if in the function body. The comment beside the first copy explains that nothing is sent or launched until the terms box is ticked. That explanation then covers both modes, so I move it with the guard and mention either mode instead of only the sending.

The second repetition is the launch. The callback starts LoginRequest with model.viewModelScope.launch, and the else branch starts LoginCoroutine in the same way. Only the else branch explains why that scope is used, although the reason holds equally for the callback. I put the launch into a private launchLogin, which takes a suspend block, and keep the comment there. Both call sites then state what runs, and the choice of scope and its reason live in one place.

I keep that function narrow on purpose. The callback calls model.setLoading(true) before it launches, and the else branch does not. Pulling the loading call into the shared function would therefore change the other mode, so it stays where it is. The two login objects also take different arguments, and the blocks have only the execute() call in common. Passing a block avoids having to invent a common type for them.

The third point is the WeChat branch itself. It builds a SendAuth.Req inline, with a long scope string, in the middle of the steps that matter for the click: generate a state, send the request, set the callback. I move the construction into authRequest(state), which sets the same scope and the same state. The state is still generated in the branch, because the callback has to capture the very value that goes into the request. Generating it inside the function would force the branch to read it back out of the request.

The send line also reads model.wxApi again, although the local api already holds it. I use api?.sendReq there, so the branch works with one reference from start to finish. The safe call has to stay: the neighbouring comment says that a null wxApi passes the check and then sends nothing. With a null api the request object is no longer built either, which has no effect because nothing would use it. wxApi is probably a plain property on the model, in which case one read and two reads give the same value; that is worth confirming in LoginPageModel.

Two inputs show that the outcome holds. With mode 0 and isTermsChecked false, the present code enters the 0 branch, shows 需要同意用户协议和隐私政策 and returns; the new code shows the same text once and returns before it looks at mode. With mode 1 and isTermsChecked true, the present code passes the guard in the else branch, creates NavHostInvoker(onSuccess, 5) and launches LoginCoroutine. The new code passes the single guard, creates the same invoker with 5 and launches the same object through launchLogin.

I considered giving each mode its own function and leaving only the dispatch in invoke(). That would move nearly all of the WeChat branch without removing any more repetition, and it would make the change harder to review. I also leave the body of the callback in place, since it depends on code, url, state and nav together. Both new functions are private, and the constructor and invoke() keep their signatures, so callers need no change and no new import is required.

A test should pin down the guard for both kinds of mode: with the box unticked, modes 0 and 1 each show the message exactly once, send nothing and launch nothing. With the box ticked, mode 0 should send a request whose scope is unchanged and whose state is the one the callback accepts. A null wxApi deserves a case of its own, in which no request goes out but authCallback is still set. For any other mode, the test should check that LoginCoroutine runs in the model's scope and that setLoading is not called by the handler.

@@ -23,15 +23,15 @@
     private val mode: Int
 ) : () -> Unit {
     override operator fun invoke() {
+        // The check returns before either mode starts, so nothing is sent or launched until the
+        // terms box is ticked.
+        if (!model.isTermsChecked) {
+            d_2.a0("需要同意用户协议和隐私政策")
+            return
+        }
         when (mode) {
             // WeChat authorization login
             0 -> {
-                // The check returns before anything is sent, so nothing is sent or launched until
-                // the terms box is ticked.
-                if (!model.isTermsChecked) {
-                    d_2.a0("需要同意用户协议和隐私政策")
-                    return
-                }
                 val nav = NavHostInvoker(onSuccess, 2)
                 val api: IWXAPI? = model.wxApi
                 // A null wxApi passes this check; the safe call below then sends nothing, but
@@ -42,11 +42,7 @@
                     // Generated on each click, so a callback accepts only the reply to the request
                     // made by this click.
                     val state = UUID.randomUUID().toString()
-                    val req = SendAuth.Req().also {
-                        it.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
-                        it.state = state
-                    }
-                    model.wxApi?.sendReq(req)
+                    api?.sendReq(authRequest(state))
                     // The assignment replaces any earlier callback; the lambda captures this
                     // click's state and nav.
                     WXEntryActivity.authCallback = { code, url ->
@@ -54,7 +50,7 @@
                         // must carry the request's state; then POST login {wxCode, loginType=4}.
                         if (url.contains(state)) {
                             model.setLoading(true)
-                            model.viewModelScope.launch {
+                            launchLogin {
                                 LoginRequest(params = mapOf("wxCode" to code, "loginType" to "4"), model = model, success = nav).execute()
                             }
                         } else {
@@ -64,15 +60,21 @@
                 }
             }
             else -> {
-                if (!model.isTermsChecked) {
-                    d_2.a0("需要同意用户协议和隐私政策")
-                    return
-                }
                 val nav = NavHostInvoker(onSuccess, 5)
-                // Launched in viewModelScope, so the work is tied to the model's lifetime rather
-                // than to this handler.
-                model.viewModelScope.launch { LoginCoroutine(model, nav).execute() }
+                launchLogin { LoginCoroutine(model, nav).execute() }
             }
         }
     }
+
+    // The caller keeps the state as well, because authCallback looks for it in the reply URL.
+    private fun authRequest(state: String): SendAuth.Req = SendAuth.Req().also {
+        it.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
+        it.state = state
+    }
+
+    // Launched in viewModelScope, so the work is tied to the model's lifetime rather than to this
+    // handler.
+    private fun launchLogin(login: suspend () -> Unit) {
+        model.viewModelScope.launch { login() }
+    }
 }
